The shop price list can only be narrowed by distance and sort order. A customer who is looking for a particular shop has to page through every result within range, because there is no way to pass a name or search term with the request. Add an optional search keyword to the price-list request. Callers that pass no keyword should send exactly the body they send today. A keyword that is empty or only whitespace should count as no keyword, so an untouched search box does not change the results.

Today getShopPriceList builds a HashMap holding kilometer, sort, page and pageSize, turns it into JSON with Gson and posts it as a UTF-8 body through RetrofitHolder's ApiService. Those four values are all the server ever learns about the query. So any filtering beyond distance and sort has to happen on the client, one page at a time. That does not work well with paging, because a match may sit on a page that has not been loaded yet. The server is the right place to filter, and the model is where the request body is built, so this is where the keyword belongs.

The existing four-value signature has to stay. The order-confirm presenter calls it with page, pageSize, tabType and a Long, and the test calls it as getShopPriceList(1, 10, 0, 5L, o, s) and reads the first id from the result. Changing that signature would break both. I keep the method and turn it into a thin call to a new overload that takes one more String keyword argument, placed after kilometer and before the observer. The old method passes null. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The forwarding call itself, with a literal null in the keyword position, has seven arguments and can only bind to the new overload.

I considered just adding the argument to the existing method and updating callers. That forces every caller to pass a null it does not care about, and callers elsewhere in the program probably rely on the shorter form too. I also considered putting the keyword into the map unconditionally. But then a request without a keyword would gain an extra key, and I would have to check what Gson writes for a null map value. Leaving the key out whenever there is nothing to search for keeps the body for old callers as it is now, and it keeps the server's handling of the no-keyword case exactly as it is.

Blank input needs care. A search field that the user focused and left empty, or filled with spaces, would otherwise send "keyword": "" or "keyword": "  ". A server doing a substring match would probably return everything, but one doing an exact match might return nothing. Trimming first and treating an empty result as absent avoids that. I put this in a small private static helper, trimToNull, at the bottom of the class. It returns null for null input, trims otherwise, and returns null if the trimmed string is empty. The request method adds "keyword" only when the helper gives back a non-null value. Interior spaces are kept, so a two-word name still goes out as typed.

Take the call the test makes, page 1, pageSize 10, sort 0, kilometer 5. Today the body holds the keys kilometer 5, sort 0, page 1 and pageSize 10. After the change, through the old signature, the keyword is null, so trimToNull gives null, nothing is added and the same four keys go out. Through the new overload with keyword "  tea ", the helper returns "tea" and the body carries those four keys plus keyword "tea". With keyword "   " the helper returns null and the body again has only the four original keys.

The return type and the observer type stay PageInfoResult of ShopPriceListResult, and the call still goes through the same ApiService method with the same JSON media type. The response side needs nothing new. The existing Javadoc on the four-value method describes the body it sends, so I extend it to say that no keyword is sent. The class header says every method with arguments becomes a JSON body, which is still true, but I add a sentence saying a blank keyword is left out, since that is now part of what the class does with its arguments.

Whether the server actually understands a "keyword" field has to be confirmed against the API. Sending an unknown key is probably ignored by the backend, and callers who never pass one are unaffected either way. getShopCart and getShopAddress stay as they are, because neither is a list that a search term would narrow.

A test should pin down three things. The old six-argument call produces a body with exactly the four original keys. A keyword padded with spaces arrives trimmed. Null, empty and whitespace-only keywords all produce the same body as the old call. It is also worth checking against the server that a keyword reduces the list, for example that the first page with a keyword is no longer than the first page without one at the same distance and sort.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data. Each method that takes arguments turns them into a UTF-8 JSON body with Gson,
  * gets the matching Observable from RetrofitHolder's ApiService, and passes it with the caller's
- * observer and lifecycle subject to RetrofitHolder.subscribeUntilDestroy. The class keeps no state
+ * observer and lifecycle subject to RetrofitHolder.subscribeUntilDestroy. An optional search keyword
+ * is trimmed and left out of the body when nothing remains. The class keeps no state
  * apart from its lazily created single instance.
  */
 package com.tellador.customer.model;
@@ -56,9 +57,19 @@
 
     /**
      * kilometer is a Long here, so a distance goes out as a whole number such as 5, next to sort
-     * and the paging fields.
+     * and the paging fields. No keyword is sent, so the list is not narrowed by name.
      */
     public void getShopPriceList(Integer page, Integer pageSize, Integer sort, Long kilometer,
+                            HttpResultObserver<PageInfoResult<ShopPriceListResult>> observer,
+                            PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        getShopPriceList(page, pageSize, sort, kilometer, null, observer, lifeCycleSubject);
+    }
+
+    /**
+     * Same request as above, but also sends "keyword" so only matching shops are listed. The keyword
+     * is trimmed first; a null or blank keyword is left out, giving the same body as the call without it.
+     */
+    public void getShopPriceList(Integer page, Integer pageSize, Integer sort, Long kilometer, String keyword,
                             HttpResultObserver<PageInfoResult<ShopPriceListResult>> observer,
                             PublishSubject<LifeCycleEvent> lifeCycleSubject) {
         Map<String, Object> params = new HashMap<>();
@@ -66,6 +77,10 @@
         params.put("sort", sort);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        String trimmedKeyword = trimToNull(keyword);
+        if (trimmedKeyword != null) {
+            params.put("keyword", trimmedKeyword);
+        }
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         Observable<HttpResult<PageInfoResult<ShopPriceListResult>>> observable =
@@ -81,4 +96,15 @@
         Observable<HttpResult<ShopAddressResult>> observable = RetrofitHolder.getApiService().getShopAddress();
         RetrofitHolder.subscribeUntilDestroy(observable, observer, lifeCycleSubject);
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
